The contacts stand-in used by the Robolectric tests passes a caller's selection through to its phone view but never binds the caller's selection arguments. Only the view's own two mimetype arguments are ever bound. A query that filters with a placeholder, such as a lookup by number, therefore matches nothing, and the test double differs from the real provider without any sign of it. The stand-in should bind the caller's selection arguments so that parameterised selections filter the view as they would on a device. Queries without a selection should behave as they do now.

Every query to the stand-in runs over the PHONES view, wrapped as "SELECT columns FROM (PHONES)", plus " WHERE " and the selection when a selection is given. The argument array handed to rawQuery is fixed. It holds the structured-name mimetype and the phone mimetype, which fill the two ? in PHONES in that order. The selectionArgs parameter is accepted and then dropped.

That works for a literal selection and for no selection at all, but not for a selection with a ? in it. Take selection "data1 = ?" with selectionArgs {"555-0100"}. The statement then has three placeholders and only two bound values. SQLite probably leaves the third unbound and treats it as null, so "data1 = NULL" is never true and the cursor comes back empty. A test that exercises a parameterised contact lookup would fail for reasons that have nothing to do with the code under test. Worse, someone might rewrite the production code to inline the value into the selection just to satisfy the double. With the new lines the bound array is the two mimetypes followed by "555-0100", and the query returns the phone rows whose number is 555-0100.

The order follows from how the SQL is put together. PHONES sits inside the FROM and the caller's selection follows it, so the view's two placeholders always come first in the statement text. The caller's arguments go after the two mimetypes, in their own order. Building the array each time in a small static helper keeps query to one statement. I use System.arraycopy, so no new import is needed and the file's existing calls and style stay as they are.

I append the caller's arguments only when both selection and selectionArgs are non-null. If arguments arrived without a selection, appending them would bind more values than the statement has placeholders. Android's SQLite layer rejects that with an exception, and such a call works today. Keeping the two-argument array in that case leaves any current caller that passes stray arguments unaffected. An empty selectionArgs array appends nothing, so the result is the same two mimetypes as before.

I considered honouring sortOrder in the same pass, since it is ignored in the same way. I leave it alone. ContactUtils probably passes a sort order for the real provider, and that may name columns the view does not have, such as a sort key. It could also reorder the rows that ContactRoutesTest and MortyRoutesTest get today. Either way it would change what existing tests see. The task is only about binding, so the sort order stays ignored, and I say so in the header comment so the omission is not a surprise.

A null element inside selectionArgs is passed through unchanged. rawQuery rejects a null bind value, which is also what the platform does for a real provider. The double should not hide that. A selection whose placeholder count disagrees with its arguments also fails or misbehaves exactly as SQLite makes it, and I do not try to paper over that.

Two comments need updating. The header currently says every query runs over one view and mentions nothing else about queries. It should now say the selection filters the view and its arguments fill the selection's placeholders, and that the sort order is ignored. The PHONES Javadoc describes the two ? placeholders. It should add that these come before any placeholder in a caller's selection, because that ordering is what the binding depends on. The new helper gets a short comment of its own stating the order and the null cases.

A test should pin down three things. First, a parameterised selection on data1 returns only the matching phone row, with its display_name taken from the name row. Second, two placeholders in one selection bind in the caller's order. Third, a query with no selection still returns every phone row, joined as before. The existing route tests should keep passing unchanged, since they never depend on arguments being dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts authority with an in-memory SQLite database. Inserts on the raw contacts URI
  * go to the raw table and all other inserts go to the data table. Every query, whatever its URI,
- * runs over one view that joins phone rows to the name row of the same raw contact. Delete, update
- * and getType change nothing and report nothing.
+ * runs over one view that joins phone rows to the name row of the same raw contact; the caller's
+ * selection filters that view and its selection arguments fill the selection's ? placeholders.
+ * The sort order is ignored. Delete, update and getType change nothing and report nothing.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
@@ -24,7 +25,8 @@
     /**
      * The LEFT JOIN keeps phone rows whose contact has no name row, in which case display_name is
      * null. An empty number gives has_phone_number 0. The two ? placeholders take the name
-     * mimetype first, then the phone mimetype.
+     * mimetype first, then the phone mimetype. They come before any placeholder in a caller's
+     * selection, so the caller's selection arguments are bound after these two.
      */
     private static final String PHONES = "SELECT p.raw_contact_id AS contact_id, COALESCE(n.data1, n.data2) AS display_name,"
             + " p.data1 AS data1, CASE WHEN p.data1 <> '' THEN 1 ELSE 0 END AS has_phone_number"
@@ -53,7 +55,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String columns = projection == null ? "*" : String.join(",", projection);
         return db.rawQuery("SELECT " + columns + " FROM (" + PHONES + ")" + (selection == null ? "" : " WHERE " + selection),
-                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+                bindArgs(selection, selectionArgs));
+    }
+
+    /**
+     * Arguments for a query over the view: the name and phone mimetypes for PHONES, followed by
+     * the caller's selection arguments in their own order. Arguments are only appended when there
+     * is a selection to hold their placeholders; otherwise the two mimetypes are bound alone.
+     */
+    private static String[] bindArgs(String selection, String[] selectionArgs) {
+        String[] mimetypes = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        if (selection == null || selectionArgs == null) {
+            return mimetypes;
+        }
+        String[] args = new String[mimetypes.length + selectionArgs.length];
+        System.arraycopy(mimetypes, 0, args, 0, mimetypes.length);
+        System.arraycopy(selectionArgs, 0, args, mimetypes.length, selectionArgs.length);
+        return args;
     }
 
     @Override
